The confirm screen's close behaviour is inconsistent. Two close icons, one on the ad layout and one on the no-ad layout, are revealed once the native ad has either loaded or failed, but tapping them does nothing. The hardware or gesture back key never closes the screen at all, even after the close delay has passed. Only the back arrows and the two text links honour the delay.

Every way out of the screen should follow the same rule. Nothing closes it before the delay or the ad-failure unlock, and every close icon, link and the back key closes it afterwards.

Today the screen registers four separate anonymous click listeners, on back_iv, tvBackHot, back_no_ad_iv and tvBackHotNoAd. Each one checks closeEnabled and calls finish(). The ad callbacks reveal a slightly different set of views. On success, the 1.8 s runnable makes back_iv and back_close_iv visible. On failure, the UI runnable makes back_no_ad_iv and close_no_ad_iv visible. So back_close_iv and close_no_ad_iv are shown to the user, but nothing in the setup gives them a click listener. They look like close buttons and do nothing.

The second gap is onKeyUp. For KEYCODE_BACK it returns true unconditionally. On Android the default back handling runs from the key-up of the back key, so consuming it there means the back key and the back gesture are swallowed for the whole lifetime of the screen. The comment above the delayed runnable says back and close actions "stay disabled until the delay has passed". That states an intent: the block should lift when closeEnabled becomes true. For the on-screen arrows it does, but for the system back key it never does. A user who has waited out the delay, or who hit the ad-failure path where closeEnabled is set at once, still cannot leave with back.

My fix is one exit path that every close route goes through. It is a small private method that returns early while closeEnabled is false and otherwise calls finish(). I also want it to skip the call when the activity is already finishing. That matters because a double tap on two overlapping views, or a tap right after the back key, should not call finish() twice. That would be harmless in practice, but the guard keeps the single path honest. A single View.OnClickListener instance that delegates to this method is then attached to all six views: the two back arrows, the two close icons and the two text links. onKeyUp calls the same method for KEYCODE_BACK and still returns true. The key stays consumed, and the superclass never runs its own unconditional back handling that would bypass the gate.

I considered leaving the four anonymous classes and adding two more copies for the close icons. That works, but the gate would then be copied in six places plus the key handler, and the current bug is exactly that the copies drifted from the set of visible views. One listener and one method make it hard to add a close affordance later without the gate.

I also considered letting onKeyUp fall through to super when closeEnabled is true. That hands the decision to the base class, which in an AdBaseActivity may probably do more than finish, for example show an interstitial or route somewhere else. That has to be checked and is not what the on-screen buttons do. Calling the same method keeps the back key and the buttons identical, which is what the comment promises.

There is a related problem in onFailure. It sets closeEnabled = true directly in the callback and only then posts the view changes through runOnUiThread. The use of runOnUiThread there strongly suggests the ad SDK may call back off the main thread. In that case a plain, non-volatile boolean written on that thread is not guaranteed to be seen by the main thread, where every click and key event reads it. The write also lands before the no-ad back and close views are made visible. I move the assignment inside the posted runnable, so the flag flips on the main thread in the same step that reveals the no-ad close controls. This leaves the behaviour the same when the callback already arrives on the main thread. The delayed runnable that sets closeEnabled after delayMillis runs on App.getHandler(), which is probably the main-looper handler, so all writers then agree on the thread.

The comment over the delayed runnable has to mention the back key as well, since it now covers it. I reword it so it stays true.

Some things do not change. The clean button and cleanActionView still go through onCleanClicked, which has its own closeEnabled check, its own finish() calls and its own navigation. The success path still reveals back_iv and back_close_iv at 1.8 s while closeEnabled flips only at 3000 ms. Taps in that window still do nothing, as designed, and now that applies to the close icon too. The rubbish-detail links for cleanType 10000 are untouched.

Here are two concrete cases. In the first, the native ad fails, the user taps close_no_ad_iv two seconds after opening, and then presses back. Under the present lines the tap does nothing because the icon has no listener, and the back press does nothing because onKeyUp returns true. Under the new lines, closeEnabled was set in the failure runnable before the icon became visible, so the tap finishes the activity. If the back press arrives instead, it finishes it the same way.

In the second, the ad succeeds and the user presses back at 1 s, then again at 4 s. Under the present lines both presses are swallowed. Under the new lines the 1 s press is still swallowed because closeEnabled is false until 3000 ms, and the 4 s press closes the screen.

A test should pin down four things. The back key before the delay leaves the activity running. After the delay it finishes it. Both close icons finish it once enabled and are inert before that. After onFailure, closeEnabled is true by the time the no-ad close icon is visible. A Robolectric-style test can drive the main looper past delayMillis and assert isFinishing() after performing clicks or dispatching KEYCODE_BACK down and up. It should also check that onKeyUp still returns true in both states, so the default back handling never runs on its own.

@@ -76,37 +76,19 @@
         TCAgent.onEvent(App.getContext(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         ApiClient.reportWithRetry(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + cleanType, StringDecryptor.decrypt(""), ApiClient.sessionId);
 
-        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+        // Every back/close view on both layouts shares the same gated exit
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!closeEnabled) return;
-                finish();
-            }
-        });
-
-        findViewById(R.id.tvBackHot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeEnabled) return;
-                finish();
-            }
-        });
-
-        findViewById(R.id.back_no_ad_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeEnabled) return;
-                finish();
-            }
-        });
-
-        findViewById(R.id.tvBackHotNoAd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!closeEnabled) return;
-                finish();
-            }
-        });
+                tryClose();
+            }
+        };
+        findViewById(R.id.back_iv).setOnClickListener(closeClickListener);
+        findViewById(R.id.back_close_iv).setOnClickListener(closeClickListener);
+        findViewById(R.id.tvBackHot).setOnClickListener(closeClickListener);
+        findViewById(R.id.back_no_ad_iv).setOnClickListener(closeClickListener);
+        findViewById(R.id.close_no_ad_iv).setOnClickListener(closeClickListener);
+        findViewById(R.id.tvBackHotNoAd).setOnClickListener(closeClickListener);
 
         rubbishDetailView = findViewById(R.id.rubbish_detail_tv);
         rubbishDetailNoAdView = findViewById(R.id.rubbish_detail_no_ad_tv);
@@ -118,7 +100,7 @@
         }
 
         initViews();
-        // Back and close actions stay disabled until the delay has passed
+        // Back and close actions, including the hardware back key, stay disabled until the delay has passed
         App.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +114,12 @@
 
     private static void onRubbishDetailNoAdClick(View view) {
         ActivityNavigator.openRubbishDetailPage(2);
+    }
+
+    // Single exit path for the on-screen back/close views and the hardware back key
+    private void tryClose() {
+        if (!closeEnabled || isFinishing()) return;
+        finish();
     }
 
     @Override
@@ -252,10 +240,11 @@
                         @Override
                         public void onFailure() {
                             //隐藏广告区域 加载Feed信息流广告
-                            closeEnabled = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Enable closing on the main thread, together with showing the no-ad close views
+                                    closeEnabled = true;
                                     findViewById(R.id.adContainerParent).setVisibility(View.GONE);
                                     findViewById(R.id.feedContainer).setVisibility(View.VISIBLE);
                                     FeedAdLoader feedAdLoader = new FeedAdLoader(CleanStepConfirmActivity.this, false, false);
@@ -325,6 +314,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            tryClose();
             return true;
         }
         return super.onKeyUp(keyCode, event);
